The profile screen changes data the user never touched. If neither gender button is checked, because no gender is stored or the stored value is neither "1" nor "2", submitting sends female ("2") and saves it locally on success. When no name is stored, the old snapshot holds no name while the empty field gives an empty string. So an untouched form with no stored profile never counts as unchanged, and the "请修改后提交!" refusal cannot appear. Submitting should keep a gender the user never chose, and an untouched form should always be refused.

On submit, the click handler rebuilds newUserInfo from the widgets and compares it with oldUserInfo, the snapshot built while loading. Gender is currently written as `mRbMale.isChecked() ? "1" : "2"`, and the comment above that line openly says that neither button being checked also gives "2". Neither button is checked in two real situations. One is when no gender is stored: oldUserInfo gets no gender, and the loading code checks no button. The other is when the stored value is something other than "1" or "2": the loading comment says both buttons stay unchecked, yet the value is kept in oldUserInfo. In both cases the submitted bean claims female even though the user picked nothing. On success, modify_userinfo_success saves that bean to preferences, so the guess becomes the stored profile.

There is a second, related gap in the comparison. findWidgets sets the card number and the third mobile to empty strings on oldUserInfo. The comment says this is done so that an untouched form compares equal when nothing is stored. The user name is not given the same treatment. In the loading code the name is only copied into oldUserInfo when it is non-empty. With no stored name, oldUserInfo therefore holds no name, while the submit always writes the trimmed text of mEtUserName, which is "". The two beans then differ even though nobody typed anything.

Here is a concrete case with no profile stored at all (getUserInfo returns null). Today oldUserInfo is {no id, no gender, no name, card "", mobile ""} and the untouched submit builds {no id, gender "2", name "", card "", mobile ""}. The beans differ, so doModifyUserInfo fires instead of the "请修改后提交!" toast. A second case: the stored gender is "0" and the user only changes the card number from empty to "123". Today the request carries gender "2", and on success "0" is overwritten locally.

For the comparison, the fix follows the existing pattern: oldUserInfo also gets an empty-string user name in findWidgets, next to the two fields that already do this, and the comment is widened to cover all three text fields. A stored non-empty name still overwrites it in initComponent, so loaded profiles behave as before.

For gender, the submit should only claim a gender when a button is actually checked. Male gives "1", female gives "2", and neither gives back whatever was loaded. I considered reading the loaded gender out of oldUserInfo, but nothing in this class reads from UserBean, so I don't want to rely on a getter I haven't seen used. Instead, initComponent records the loaded gender in a small private field at the same spot where it fills oldUserInfo. That field stays null when nothing, or an empty string, is stored, which is exactly what oldUserInfo ends up holding in those cases. I also considered refusing the submit with a new toast when no gender is chosen. That would block users with an unknown stored gender from editing their card number at all, and it adds a new message, so preserving the value is the narrower fix.

With the new lines, the first example builds {no id, no gender, name "", card "", mobile ""}. That matches oldUserInfo, so the toast appears and no request goes out. The second example sends gender "0" with card "123", and on success saves "0" again. A user who does pick a button still gets "1" or "2" as before. Once a radio button is checked it cannot be unchecked, so the fallback branch only applies while the user has made no choice.

One consequence is that a profile with no stored gender, where the user changes only text fields, is now sent with a null gender instead of "2". The comparison already copes with null fields, since user_id can be null in both beans, so equals is probably null-safe. It still has to be checked that the presenter's request building tolerates a null gender, and it probably does, because a freshly constructed UserBean starts that way. The comments in findWidgets, initComponent and onClick that describe the old behaviour have to be corrected to match.

A test should start the activity with empty preferences and click submit without touching anything, expecting no modify request. It should store gender "0" with a name, change only the card number, and assert that the submitted bean carries "0". Finally, it should check that selecting the female button still sends "2".

@@ -36,6 +36,12 @@
      * across clicks, and each submit overwrites its four editable fields.
      */
     private UserBean oldUserInfo, newUserInfo;
+    /**
+     * The gender loaded from preferences, or null when none is stored. It is sent back unchanged
+     * when neither radio button is checked, so a missing or unknown gender is never replaced by a
+     * guess.
+     */
+    private String mStoredGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,10 @@
         mEtThirdMobile = findView(R.id.et_third_mobile);
         mBtnSubmit = findView(R.id.btn_submit);
         oldUserInfo = new UserBean();
-        // These are pre-set to empty strings so that, when nothing is stored, the old snapshot
-        // holds the same value an empty trimmed field produces, and an untouched form can compare
-        // equal.
+        // The three text fields are pre-set to empty strings so that, when nothing is stored, the
+        // old snapshot holds the same value an empty trimmed field produces, and an untouched form
+        // can compare equal.
+        oldUserInfo.setUser_name("");
         oldUserInfo.setCard_no("");
         oldUserInfo.setThird_mobile("");
         newUserInfo = new UserBean();
@@ -81,8 +88,10 @@
             }
             if (!StringUtils.isEmpty(data.getGender())) {
                 oldUserInfo.setGender(data.getGender());
-                // A gender value other than "1" or "2" leaves both radio buttons unchecked, but it
-                // is still kept in oldUserInfo.
+                mStoredGender = data.getGender();
+                // A gender value other than "1" or "2" leaves both radio buttons unchecked; it is
+                // still kept in oldUserInfo and in mStoredGender, and a submit with neither button
+                // checked sends it back as it was.
                 if (data.getGender().equals("1")) {
                     mRbMale.setChecked(true);
                 } else if (data.getGender().equals("2")) {
@@ -146,9 +155,15 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSubmit) {
-            // Anything other than the male button being checked, including neither button, yields
-            // "2".
-            newUserInfo.setGender(mRbMale.isChecked() ? "1" : "2");
+            // A checked button decides the gender. With neither checked the user has made no
+            // choice, so the stored gender (null when none is stored) is kept instead of a guess.
+            if (mRbMale.isChecked()) {
+                newUserInfo.setGender("1");
+            } else if (mRbFemale.isChecked()) {
+                newUserInfo.setGender("2");
+            } else {
+                newUserInfo.setGender(mStoredGender);
+            }
             newUserInfo.setUser_name(mEtUserName.getText().toString().trim());
             newUserInfo.setCard_no(mEtCardNo.getText().toString().trim());
             newUserInfo.setThird_mobile(mEtThirdMobile.getText().toString().trim());
